On Android 13 and later, a user who refuses the media permissions that restore and personal flashcards need only gets an error message, and pressing OK does nothing. On older versions, OK after a first refusal brings the permission prompt back. Newer devices should get the same second chance: while the system still allows asking, OK should ask again for the audio, image and video permissions that were refused. When the system will not prompt any more, the user should still just be told. Behaviour after a refused legacy storage request must stay as it is.

checkPermissions asks for one of two sets of permissions. On Android 13 and later it requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with REQUEST_MEDIA_PERMISSIONS, which is 456. The other set is readPermission and writePermission, requested with REQUEST_STORAGE_PERMISSIONS, which is 123. The result handler keeps the two codes apart, but both of its denial branches end in the same showRationaleDialog call without any argument, so the information about which request was refused is lost there.

showRationaleDialog then judges every denial by the legacy pair. It calls shouldShowRequestPermissionRationale for readPermission and writePermission, and if both answers are false it shows a message whose callback is empty. That is the right test for a refused storage request. For a refused media request it looks at two permissions that the user was never asked about, and the comment in the function already says that the legacy pair is always denied from Android 13.

Take a device on Android 13 where the user refuses all three media permissions for the first time. The callback arrives with code 456 and three denied results. The present condition asks about the legacy pair, and both answers are most probably false, because no prompt for that pair is ever displayed there. The user therefore lands in the branch meant for a permanent denial, and OK only closes the message. With the new condition the question is put for READ_MEDIA_AUDIO, IMAGES and VIDEO. After a first refusal the platform normally answers true, so the other branch runs and OK requests those three again with code 456.

Correcting only the condition would not be enough. The callback in the other branch requests readPermission and writePermission with REQUEST_STORAGE_PERMISSIONS, whichever request was denied. On Android 13 that second request would be refused without a prompt and would come back through the storage branch. The check, the permissions requested and the request code all have to belong to the same request, so the function needs to know which one it is following up. Passing requestCode to it is the smallest way to say that, and both call sites already have the value at hand.

An obvious alternative is to pass on the permissions array that the callback receives. I decide against it because Android documents that an interrupted request delivers empty arrays. The media branch tests grantResults.isNotEmpty(), so an empty result also reaches showRationaleDialog. An empty permissions array would make the rationale check meaningless, and requesting an empty array is an error on the platform side. Choosing the set from the request code avoids both, and an interrupted request still gets a follow-up based on real permission names.

Choosing by Build.VERSION.SDK_INT inside the function would also work today, since checkPermissions picks the set that way. The request code is the better source, because it states what was asked instead of deriving it a second time. It is also exactly the value that the repeated request has to carry, so that the answer returns to the right branch. For the media set that matters, because its branch requires every result to be granted through areAllPermissionsGranted.

The three media names should exist once as a set, because checkPermissions and the follow-up must ask for the same thing. I put them in a mediaPermissions property beside the legacy pair and use it for the first request too. The legacy pair stays as the two existing properties. The comments that tie the follow-up to the legacy pair become false and need rewording, both at the properties and inside showRationaleDialog.

Mixed answers need a rule. Suppose the user grants audio but refuses images and video once. The platform answers false for a granted permission and true for the refused ones, so asking again is useful. The none check expresses this: the message-only branch is taken only when no permission in the set can still be explained. For the legacy pair, this is the same condition as the present two negated calls joined with &&, so a refused storage request leads to the same branch and the same repeated request as now.

There is also the risk of a loop, in which a request is denied at once and the dialog returns. When the user has refused for good, shouldShowRequestPermissionRationale is false for all three media permissions, and the callback stays empty, as it is today. Each repeated request therefore needs both a true answer from the system and a press on OK. I leave the permanent case as a plain message, since sending people to a settings screen there would be a separate decision.

The signature of onRequestPermissionsResult does not change, which matters because BackupRestoreTest calls it directly with the code and permissions of an earlier request. A test should deny code 456 while the rationale answer is true for one media permission, press OK, and check that exactly the three media permissions are requested with 456. A second should make every answer false and check that OK requests nothing. A third should deny code 123 with a true answer for readPermission and expect the legacy pair with 123, and an empty media result should be covered as well.

@@ -63,10 +63,20 @@
     private val REQUEST_STORAGE_PERMISSIONS = 123
     private val REQUEST_MEDIA_PERMISSIONS = 456
     /**
-     * Legacy storage pair, requested below Android 13 and checked again in showRationaleDialog.
+     * Legacy storage pair, requested below Android 13 and offered again by showRationaleDialog
+     * when that request is denied.
      */
     private val readPermission = Manifest.permission.READ_EXTERNAL_STORAGE
     private val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
+     * Media permissions, requested on Android 13 and later instead of the legacy pair and offered
+     * again by showRationaleDialog when that request is denied.
+     */
+    private val mediaPermissions = arrayOf(
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
     /**
      * Groups in the order shown in the grid; adapter positions index into this list, so every
      * change to it is followed by a matching notify call on the adapter.
@@ -518,11 +528,7 @@
             ) {
                 ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ),
+                    mediaPermissions,
                     REQUEST_MEDIA_PERMISSIONS
                 )
                 false
@@ -574,7 +580,7 @@
                 }
             } else {
                 // Permission denied
-                showRationaleDialog()
+                showRationaleDialog(requestCode)
             }
         }
         if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
@@ -587,7 +593,7 @@
                 }
             } else {
                 // Permission denied
-                showRationaleDialog()
+                showRationaleDialog(requestCode)
             }
         }
     }
@@ -604,14 +610,21 @@
         return true
     }
 
-    private fun showRationaleDialog() {
-        // This runs only after a denial, so shouldShowRequestPermissionRationale being false means
-        // a permanent denial (and, from Android 13, the legacy storage pair is always denied).
-        // Asking again would be denied at once and land here again, so the denial is only told.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission)
-            &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(this, writePermission)
-        ) {
+    /**
+     * Follows up the request named by requestCode after it was not granted. The permissions are
+     * chosen by that code rather than taken from the result callback, because an interrupted
+     * request delivers an empty array, which cannot be requested again.
+     */
+    private fun showRationaleDialog(requestCode: Int) {
+        val permissions = if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            mediaPermissions
+        } else {
+            arrayOf(readPermission, writePermission)
+        }
+        // After a denial, shouldShowRequestPermissionRationale being false for the whole set means
+        // that the system will not prompt for it any more. Asking again would be denied at once
+        // and land here again, so the denial is only told.
+        if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             MyClass(this).showMessage(
                 SweetAlertDialog.ERROR_TYPE,
                 getString(R.string.NoStoragePermission),
@@ -619,9 +632,8 @@
             ) {}
         } else {
 
-            // The OK action asks again for the legacy read/write pair with the storage request
-            // code, whichever request was denied, so the answer comes back through the storage
-            // branch of onRequestPermissionsResult.
+            // The OK action repeats the denied request with its own permissions and request code,
+            // so the answer comes back through the same branch of onRequestPermissionsResult.
             MyClass(this).showMessage(
                 SweetAlertDialog.ERROR_TYPE,
                 getString(R.string.NoStoragePermission),
@@ -630,8 +642,8 @@
                 // User will be prompted again for permission if they click "OK"
                 ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(readPermission, writePermission),
-                    REQUEST_STORAGE_PERMISSIONS
+                    permissions,
+                    requestCode
                 )
             }
 
